The seasons list can only be refreshed wholesale. Setting a new list on the adapter swaps the reference, and the caller then has to announce that everything changed, so one extra participant in one season redraws every row and nothing is animated.

Callers should be able to hand over the latest seasons and have only the rows that differ updated, inserted, removed or moved, without a separate notify call. This must also work when the same list or the same Season objects were changed in place. The existing way of setting the list must keep behaving as it does now.

Apart from the click listener, the adapter keeps a reference to the caller's list and nothing else. setSeasonsList assigns that reference and stops, and the class comment says outright that the caller must notify the adapter, which the fragment does with notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale, rebind whatever is on screen and skip its item animations.

The data makes this more wasteful than it needs to be. A row shows five things: the count, the status, the start date, the registration date and the number of joined participants. Of those, the participant number and the status are probably the ones that move while somebody is looking at the list, and usually for one season at a time. The adapter is the only class that knows which fields reach the screen, so it is the right place to decide whether a row is out of date.

The library already in use has DiffUtil for this, so I do not want to write my own comparison loop. What needs thought is what to compare. Comparing the old list reference with the new one fails in a very ordinary case: if the caller updates its own list and passes it again, both sides are the same object and no difference is ever found. The same happens when a fresh list holds the same Season objects with changed fields, because those fields are read directly and can evidently be altered from outside.

So I copy the displayed texts into a small private SeasonRow at the moment seasons are handed over, and compare those copies. The rows are then also what gets bound, which keeps the screen and the snapshot in step: a row can never show a value that the next comparison does not know about. Binding from the live Season while comparing against a copy would leave a gap there if a season changed and then changed back between two refreshes.

I considered making setSeasonsList itself do the comparison, and decided against it. The fragment calls it and then notifies, and a notifyDataSetChanged straight after would cancel any benefit. It would also mean that a method which today only stores a reference begins dispatching to the RecyclerView, which is only safe on the main thread, and I would have to check every call for that. A separate updateSeasons leaves the present contract alone and lets the fragment move over when it suits.

That leaves two modes, and the switch between them is the risky part. After setSeasonsList the adapter reads a live list that the caller may still fill or trim before notifying, so I cannot know what the RecyclerView last laid out. If I took a snapshot there and the caller then added three seasons and notified, the next comparison would start from zero rows while the RecyclerView already holds three, and the dispatched inserts would not add up. Therefore setSeasonsList clears shownRows, and the first updateSeasons after it, or after construction, announces a full refresh. Only from the second call on is there a trustworthy baseline.

Take seasons with counts 1, 2 and 3, where the second goes from 7 to 8 joined participants. Today the caller passes the list and calls notifyDataSetChanged, and all three rows are invalidated. With a baseline in place, updateSeasons builds three new rows, finds "7" against "8" in the row whose count is "2", and dispatches a single change at position 1. It does so even when the list and the Season are the very objects passed last time, since the old "7" lives in the copied row.

If a season with count 4 then appears at the top of that list, the rows for 1, 2 and 3 still match by count and their contents are equal, so the only thing dispatched is an insertion at position 0. Passing the same unchanged seasons again dispatches nothing at all.

Identity rests on count. It is the number that the row shows for the season, and probably unique within one tournament, though that is worth checking. If two seasons did share a count, the worst outcome is that they are paired with each other in an unhelpful way. The contents check still compares the other four texts of any pair, so each row ends up showing the right data and only the animation might look odd.

Null handling should follow what the adapter already promises. A null list means zero rows in getItemCount today, so updateSeasons(null) yields an empty snapshot and removes whatever was shown. The count and participant number keep their concatenation with an empty string, now in SeasonRow, so they still reach setText as text and not as a resource id. Status and the two dates are passed through untouched, so a null there still goes to setText as a null string, and Objects.equals compares it safely.

The smaller consequences are in the binding and counting code. The debug log asks seasonsList for its size, and that reference is null once a snapshot is in use, so it has to go through getItemCount, which gives the same number in the old mode. getItemCount must look at the snapshot first. The comment on seasonsList, which says that null means zero rows, needs qualifying. Click positions refer to the rows as handed over, so a caller that maps a position back through its own list must keep that list in the same order, as the fragment has to do already.

Tests should pin the transitions with a registered data observer. The first updateSeasons reports a full change; one altered participant count reports one changed item, with the list mutated in place as well as replaced; a new first season reports one insertion; null after three seasons reports three removals. One more should call setSeasonsList between two updates and expect a full change again, because that is the case where a stale baseline would do real harm.

@@ -3,7 +3,8 @@
  * season's count, status, start date, registration date and joined-participant count, and row
  * clicks go to an OnItemClickListener by adapter position. setSeasonsList only replaces the list
  * reference, so the caller must notify the adapter, as TournaSeasonsFragment does with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateSeasons instead works out which rows differ from those shown and
+ * notifies by itself.
  */
 package com.bean.matourna.ui.tourna_seasons;
 
@@ -14,20 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bean.matourna.R;
 import com.bean.matourna.Season;
 import com.bean.matourna.Tourna;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TournaSeasonsRecyclerViewAdapter extends RecyclerView.Adapter<TournaSeasonsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * A null list makes getItemCount report zero rows rather than throw a NullPointerException.
+     * The caller's live list, read only while shownRows is null. If it is null as well,
+     * getItemCount reports zero rows rather than throw a NullPointerException.
      */
     private List<Season> seasonsList;
+    /**
+     * The rows as of the last updateSeasons call, or null if the list was set in another way.
+     */
+    private List<SeasonRow> shownRows;
     private OnItemClickListener listener;
 
     public TournaSeasonsRecyclerViewAdapter(List<Season> itemList, OnItemClickListener listener) {
@@ -37,6 +46,52 @@
 
     public void setSeasonsList(List<Season> seasons) {
         this.seasonsList = seasons;
+        this.shownRows = null;
+    }
+
+    /**
+     * Shows the given seasons and notifies only about the rows that differ, even if the same list
+     * or Season objects were changed in place. A null list counts as empty. The first call after
+     * construction or setSeasonsList refreshes every row. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSeasons(List<Season> seasons) {
+        final List<SeasonRow> oldRows = shownRows;
+        final List<SeasonRow> newRows = new ArrayList<>();
+        if (seasons != null) {
+            for (Season season : seasons) {
+                newRows.add(new SeasonRow(season));
+            }
+        }
+        shownRows = newRows;
+        seasonsList = null;
+
+        if (oldRows == null) {
+            // The live list may have changed since it was laid out, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).count.equals(newRows.get(newPosition).count);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,19 +103,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder (final ViewHolder holder, final int position) {
-        Log.d("position prob", String.valueOf(position) + "," + String.valueOf(seasonsList.size()));
-        // Concatenating with "" turns count and joinedParticipantsCount into Strings, so setText
-        // shows them as text rather than using the overload that takes a resource id.
-        holder.countView.setText("" + seasonsList.get(position).count);
-        holder.statusView.setText(seasonsList.get(position).status);
-        holder.dateView.setText(seasonsList.get(position).startDate);
-        holder.registrationDeadlineView.setText(seasonsList.get(position).registrationDate);
-        holder.joinedParticipantsCountView.setText("" + seasonsList.get(position).joinedParticipantsCount);
+        Log.d("position prob", String.valueOf(position) + "," + String.valueOf(getItemCount()));
+        SeasonRow row = shownRows != null ? shownRows.get(position) : new SeasonRow(seasonsList.get(position));
+        holder.countView.setText(row.count);
+        holder.statusView.setText(row.status);
+        holder.dateView.setText(row.startDate);
+        holder.registrationDeadlineView.setText(row.registrationDate);
+        holder.joinedParticipantsCountView.setText(row.joinedParticipantsCount);
     }
 
     @Override
     public int getItemCount() {
-        if (seasonsList == null) {
+        if (shownRows != null) {
+            return shownRows.size();
+        } else if (seasonsList == null) {
             return 0;
         } else {
             return seasonsList.size();
@@ -101,6 +157,35 @@
     }
 
     /**
+     * The texts of one row, copied from a Season so that later changes to it can be detected.
+     */
+    private static class SeasonRow {
+        final String count;
+        final String status;
+        final String startDate;
+        final String registrationDate;
+        final String joinedParticipantsCount;
+
+        SeasonRow(Season season) {
+            // Concatenating with "" turns count and joinedParticipantsCount into Strings, so setText
+            // shows them as text rather than using the overload that takes a resource id.
+            count = "" + season.count;
+            status = season.status;
+            startDate = season.startDate;
+            registrationDate = season.registrationDate;
+            joinedParticipantsCount = "" + season.joinedParticipantsCount;
+        }
+
+        boolean hasSameTexts(SeasonRow other) {
+            return count.equals(other.count)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(registrationDate, other.registrationDate)
+                    && joinedParticipantsCount.equals(other.joinedParticipantsCount);
+        }
+    }
+
+    /**
      * Implemented by TournaSeasonsFragment, which maps the position back to a Season through its
      * own list.
      */
